Reading a stored parameter can report success even though the content is unusable. Content that holds nothing is passed on for parsing like any other. When parsing yields no type or no value, the parameter still counts as loaded, and code that later asks for either one fails far from the cause. Reading should refuse blank content, compressed or plain content that cannot be read to its end, and documents without a type or a value. Each refusal should log an error, with blank or unreadable content reported as a conversion failure, and leave the parameter's previous type and value untouched.

The weak point is what this method accepts as a successful read. After `readXml` returns, it takes whatever `getParamType()` and `getParamValue()` give, assigns both to the fields and returns true. Nothing between the call and the assignment asks whether the handler found anything. If either getter answers null, the object loses a good value, gains a null, and the caller is told that all went well.

That null does harm later, in places that cannot explain it. The parameter export calls `dbWrap.getType().getLabel()` and `dbWrap.getValue().toString()`, and the reference panel calls `param.getType().equals( type)`. None of these has a reason to expect a parameter without a type or a value, so the failure would appear as a null pointer in a table or a dialog, while the real cause is a stored document read some time before.

The second gap sits earlier, where the content is fetched. Once a stream is obtained, the RAWTOHEX branch stops only when `istr` is null, and the RAW branch only when `ibyte` is null. An empty string and a zero-length array are both non-null, so they pass the guard and go on towards the parser as if they were a document. The XML and ZML branch checks only that a stream exists, which says nothing about whether it holds a single byte.

The third gap concerns ZML. The present code wraps the stream in an `InflaterInputStream` and hands it over without reading it, so damaged compression is discovered only in the middle of parsing. By then a decompression failure is mixed up with XML trouble, and it is probably reported as a generic XML error. The conversion message, which the other two branches already use when bytes cannot be produced, describes that situation better.

So I want two checkpoints. Before parsing, there must be content that is readable to its end and not blank. After parsing, there must be both a type and a value. Anything that fails either one is logged as an error and returns false, which is how this method already signals that a read did not work.

For the first checkpoint I read the XML or ZML stream completely into a byte array before a handler is built. I considered keeping the lazy stream and peeking at the first byte, but that catches only the empty case: a truncated ZML stream delivers good first bytes and breaks afterwards. Reading it all settles emptiness and damage together. The cost is holding one document in memory, which the RAW branch already does with its own array, and a single parameter should be small.

I could have passed the inflating stream to `DAOObjModel.convertAsByte`, since the RAW branch relies on it. I do not know how it detects the end of its input, though, and an inflating stream cannot announce how many bytes it will deliver. A plain loop that reads until -1 avoids that doubt. The loop belongs in a small private method that answers null when reading fails, so the branch treats a failure and a blank result alike.

Copying the stream has one consequence that needs care. The parser now receives a `ByteArrayInputStream`, so if it used to close the stream it was given, that no longer reaches the source. The reading method therefore closes the source itself through try-with-resources. A source that fails while closing counts as unreadable too, which I accept as a rare and cautious outcome. The `Inflater` is created explicitly, and closing the wrapping stream does not release it, so I end it in a finally block.

Blank means more than zero length. A field filled with spaces or line breaks is no more a document than an empty one, so the byte test looks for at least one byte that is neither a control character nor a space. Java bytes are signed, so a byte of 0x80 or above is negative and must count as content explicitly. For the RAWTOHEX string, `trim().isEmpty()` applies the same threshold. Any real XML contains a `<`, so a genuine document cannot be caught by this test in any usual encoding.

Take a RAW parameter whose stored content is zero bytes long. Today `ibyte` is an array of length 0, `ibyte == null` is false, and the method carries on with nothing to parse. With the new test the array is blank, `MSG_ERR_DBMOD_CONVERT` is logged and the method returns false. A ZML stream cut off halfway gives the same outcome: the inflater raises an `EOFException`, the reading method answers null, and the branch refuses it before `DBParamHandlerXml` is even created.

Now take a well-formed document from which the handler obtains a type but a null value. Under the present lines `_type` takes the new type, `_value` becomes null and the answer is true. With the check in place, both results are held in local variables first; the null is noticed, `MSG_ERR_DBMOD_XML_GENERIC` is logged and the answer is false. Neither field has been written at that point, so the object keeps the pair it had, never a new type beside an old value.

For that second refusal I reuse the generic XML message rather than inventing a key. A new key would need text in the resource bundles, and this message is close enough: the content was read but did not make a usable parameter. The handler is given `logMng` as well, so it may already have logged something more precise; a second, general entry is harmless beside it. I do not fall back on a default type or value, because a silently invented rate in a calculation is worse than a refusal.

Parameters that are complete should notice nothing. The same handler parses the same bytes, and both fields are set before true is returned as before. What a caller can notice is limited to bad content: false where true may have come back, and the conversion message where damaged compression or a failing plain stream probably gave the generic one. The silent return when no stream is obtained stays, since `getBinaryStream` receives the log manager and probably reports that case itself.

Tests should pin down each refusal separately: zero-length and whitespace-only content for all four formats, a truncated and a corrupted ZML stream, and documents lacking the type or the value. Each should assert a false result, an error entry, and a type and value equal to those set before the call. A valid document read through both XML and ZML should still yield the same parameter, ideally one longer than the 4096-byte buffer so that the loop runs more than once. It remains to be checked whether the handlers really answer null for a missing part or substitute something themselves.

@@ -22,6 +22,7 @@
 import com.ralrolin.cecilia.lib.util.xmlparser.SAXExtendedHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -184,6 +185,55 @@
         return "parameter";
     }
 
+    /**
+     * Verifier si un contenu stocke est inexploitable car absent ou vide.
+     * Un contenu forme uniquement d'espaces ou de caracteres de controle est considere vide.
+     *
+     * @param content le contenu a verifier, ou null s'il n'a pas pu etre lu
+     * @return true s'il n'y a rien a analyser
+     */
+    private static boolean isBlankContent(byte[] content) {
+        if (content == null) {
+            return true;
+        }
+        for (byte b : content) {
+            // Bytes are signed: a negative one is a non-ASCII byte, hence real content.
+            if (b < 0 || b > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lire un flux jusqu'a sa fin, avec decompression si necessaire.
+     * Le flux source est toujours ferme.
+     *
+     * @param source le flux a lire
+     * @param compressed true si le contenu du flux est compresse
+     * @return le contenu complet, ou null si le flux est illisible, tronque ou corrompu
+     */
+    private static byte[] readFullContent(InputStream source, boolean compressed) {
+        Inflater inflater = compressed ? new Inflater() : null;
+        // The parser only gets the copy made here, so the source has to be closed here too.
+        try (InputStream in = compressed ? new InflaterInputStream(source, inflater) : source) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int nbRead;
+            while ((nbRead = in.read(buffer)) != -1) {
+                content.write(buffer, 0, nbRead);
+            }
+            return content.toByteArray();
+        } catch (IOException ioe) {
+            return null;
+        } finally {
+            // Closing the stream does not release an inflater supplied from outside.
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+    }
+
     @Override
     protected boolean readFromDBObjModel(DBObjModel dbModel, CECFactory cecFactory, DBLogs.DBLogsManager logMng) {
         InputStream istream = null; // Le flux XML resultat
@@ -201,7 +251,8 @@
                 return false;
             }
             String istr = DAOObjModel.convertWithFromRAWTOHEX(fobj);
-            if (istr == null) {
+            // A blank string is no document: it is refused like a failed conversion.
+            if (istr == null || istr.trim().isEmpty()) {
                 logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_CONVERT"));
                 return false;
             }
@@ -218,7 +269,8 @@
                 return false;
             }
             byte[] ibyte = DAOObjModel.convertAsByte(fobj);
-            if (ibyte == null) {
+            // Blank bytes are no document: they are refused like a failed conversion.
+            if (isBlankContent(ibyte)) {
                 logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_CONVERT"));
                 return false;
             }
@@ -232,11 +284,15 @@
             if (istream == null) {
                 return false;
             }
-            if ("ZML".equals(io)) {
-                // ZML is the compressed form of XML: the stream is inflated before the same XML
-                // handler reads it.
-                istream = new InflaterInputStream(istream, new Inflater());
-            }
+            // ZML is the compressed form of XML: the content is inflated before the same XML
+            // handler reads it. It is read to its end first, so that an empty, truncated or
+            // corrupted content is refused before any parsing.
+            byte[] ibyte = readFullContent(istream, "ZML".equals(io));
+            if (isBlankContent(ibyte)) {
+                logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_CONVERT"));
+                return false;
+            }
+            istream = new ByteArrayInputStream(ibyte);
             dbHdlr = new DBParamHandlerXml(logMng, null, cecFactory);
         }
         else { // Format non connu
@@ -252,10 +308,18 @@
                 readXml(istream, dbHdlr);
                 // Recuperation des informations pour completer l'objet
                 DBParamHandler hParam = (DBParamHandler)dbHdlr;
-                // Type and value are replaced only after a completed read; on failure the object
-                // keeps its previous values.
-                _type = hParam.getParamType();
-                _value = hParam.getParamValue();
+                TypeParam readType = hParam.getParamType();
+                Param readValue = hParam.getParamValue();
+                // A parameter needs both its type and its value: a document that lacks one of them
+                // is refused, even if its XML is well formed.
+                if (readType == null || readValue == null) {
+                    logMng.addLog(DBLogs.DBLevel.ERROR, ResMsgCore.getString("MSG_ERR_DBMOD_XML_GENERIC"));
+                    return false;
+                }
+                // Type and value are replaced together, only after a completed read that gave both;
+                // on failure the object keeps its previous values.
+                _type = readType;
+                _value = readValue;
                 return true;
             }
             else {
